Waking up after the simulation has ended is meant to greet the player with a substitute standing just ahead of them. At the moment the game only checks the one spot straight ahead. If that spot is a wall, a bed frame or a low ceiling, which is common in small bedrooms, the player is still frozen for three seconds with the sound playing but nothing appears. The major-event slot is used up anyway.

The event should try a few nearby bearings in front of the player. If none of them is open, it should not happen at all.

The wake-up handler rolls a 25% chance and then calls `OverworldDirector.claim` for a MAJOR slot. Once that claim succeeds it does four things in order. It applies the two amplifier-255 effects for 60 ticks. It plays the wake sound. It works out a single point 2.2 blocks along the player's yaw. Only then does it check whether that block and the one above are both empty. The comment beside that check admits the weakness: if the gap is missing, no entity is made, but the effects and sound stay. So the player gets the whole buildup with no payoff, and the MAJOR slot is spent. That slot probably blocks other major events for some time, and here it is wasted on nothing.

The cause is twofold. First, only one position is ever tried, and a wake-up happens next to a bed, usually indoors. The block straight ahead is often a wall, a chest or the bed itself. Second, the director is charged before the code knows the event can be completed.

The file already shows the right pattern for the second problem. The cow and pig event calls `OverworldDirector.ready` first. It calls `OverworldDirector.fired` only after it has confirmed there are animals to act on, and the comment there explains this is so an empty search never reports a MAJOR event. I will use the same split here. Ask `ready` after the 25% roll. Search for a position. Create the entity. Only when it exists, call `fired`, then apply the effects and play the sound. The alternative of keeping `claim` and just adding more positions would still waste the slot whenever all of them are blocked, so it does not go far enough.

For the first problem I add a small fixed set of bearing offsets in degrees: 0, then -30 and 30, then -60 and 60. Each offset is added to the yaw and turned into a point 2.2 blocks away, using the same sine and cosine formula as today. The first candidate whose block and the block above both pass `m_46859_` wins. I keep the offsets in a static array beside `RANDOM` rather than writing out five copies of the math. I also considered using random jitter like the block-break sound does. I chose a deterministic order because the straight-ahead spot should always come first when it is open. That way the common case behaves exactly as it does now.

Staying within 60 degrees of the facing direction keeps the substitute in front of the player, as the file header describes. Positions behind the player would defeat the point of the scare, since they would not see it. The distance stays 2.2 so the framing is unchanged. The spawn Y is still the player's feet.

Here is one example: a player at X 0, Z 0 with yaw 90, facing a wall. Today the only candidate is X -2.2, Z 0, which `BlockPos.m_274561_` puts in block column -3, 0. If that block is solid, the player is frozen and hears the sound, and nothing spawns. Under the new logic the -30 offset comes next, giving an angle of 60 degrees. Sine is about 0.866 and cosine 0.5, so the candidate is X about -1.905, Z 1.1, in block column -2, 1. If that gap is open, the substitute appears there, turned toward the player's eyes as before.

In a second case all five candidates are blocked. The handler then applies no effects, plays no sound, and never calls `fired`, so the director still has the slot. When the straight-ahead spot is open, the result matches today's behaviour except for the order inside the handler.

There are some edge cases. If the entity type's create call returns null after a position was found, the event is now skipped as a whole: no effects, no slot used. Today the effects would already be applied. That is more consistent, and nobody can observe it beyond the player not being frozen and not hearing the sound.

Moving the effects and sound after entity creation causes no visible difference. Create does not add the entity to the level; that still happens with `m_7967_` after the position and look direction are set. The removal task queued for 60 ticks still matches the effect length, so its comment stays true.

`spawnX`, `spawnZ` and `spawnPos` are now assigned inside the loop, so they are no longer effectively final. That is fine, because the queued removal lambda captures only `doppel` and `level`. I also need to update the class header and the method's doc comment, which describe a single spot ahead and a plain claim. The comment that tied the director call to the short-circuit has to say `ready` and explain why `fired` comes later. A test should cover three cases with a mocked level. With straight ahead open, the entity lands at the offset-0 point. With only the -30 spot open, it lands there. With every spot blocked, the player receives no effects and `fired` is never called.

@@ -1,7 +1,8 @@
 /*
  * Three Forge event handlers stage scripted events for players whose persistent data has
  * has_ended_simulation set, and only while they are in the Overworld on the server. Waking up can
- * spawn a short-lived SubstituteEntity in front of the player. Breaking a block below Y 40 can
+ * spawn a short-lived SubstituteEntity in front of the player, trying bearings up to 60 degrees to
+ * either side when straight ahead is blocked. Breaking a block below Y 40 can
  * play a distant sound. The player tick can send fake chat lines, or freeze nearby cows and pigs
  * and then remove them, leaving blood drops. Each event rolls its own chance before asking
  * OverworldDirector for a MINOR or MAJOR slot, and delayed steps run later through
@@ -51,9 +52,16 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * On waking, a 25% roll plus a MAJOR claim applies two effects at amplifier 255 for 60 ticks,
-     * plays a sound and spawns a substitute entity 2.2 blocks ahead that vanishes when those
-     * effects end.
+     * Offsets in degrees from the player's yaw, tried in this order when placing the substitute.
+     * Straight ahead comes first, then progressively wider angles to the left and right.
+     */
+    private static final double[] SUBSTITUTE_BEARING_OFFSETS = {0.0, -30.0, 30.0, -60.0, 60.0};
+
+    /**
+     * On waking, a 25% roll plus a free MAJOR slot looks for an open spot 2.2 blocks ahead, trying
+     * several bearings. If one is found, it spawns a substitute entity there, applies two effects
+     * at amplifier 255 for 60 ticks and plays a sound. The entity vanishes when those effects end.
+     * If no spot is open, nothing happens and the slot is not used.
      */
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
@@ -67,33 +75,49 @@
         if (!hasEnded || level.m_46472_() != Level.f_46428_)
             return;
 
-        // The director is consulted only after the 25% roll succeeds, because && short-circuits.
-        if (RANDOM.nextDouble() < 0.25 && OverworldDirector.claim(player, OverworldDirector.Tier.MAJOR)) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 255, false, false));
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_215762_, SoundSource.PLAYERS, 1.2f, 0.8f);
-
-            // Yaw becomes a point 2.2 blocks along the facing direction. At yaw 90, sin is 1 and
-            // cos is 0, so the entity goes to X minus 2.2 with Z unchanged.
-            double angle = Math.toRadians(player.m_146908_());
-            double spawnX = player.m_20185_() - Math.sin(angle) * 2.2;
-            double spawnZ = player.m_20189_() + Math.cos(angle) * 2.2;
+        // The director is asked whether a MAJOR slot is free only after the 25% roll succeeds,
+        // because && short-circuits. The slot is reported as used only once the substitute
+        // actually exists, so a blocked spot does not spend it.
+        if (RANDOM.nextDouble() < 0.25 && OverworldDirector.ready(player, OverworldDirector.Tier.MAJOR)) {
+            // Each bearing is the yaw plus an offset, turned into a point 2.2 blocks away. At yaw 90
+            // with offset 0, sin is 1 and cos is 0, so the entity goes to X minus 2.2 with Z
+            // unchanged. The first bearing where the block and the block above are both empty
+            // wins, giving a two-block-tall gap.
+            double spawnX = 0.0;
+            double spawnZ = 0.0;
             double spawnY = player.m_20186_();
-
-            BlockPos spawnPos = BlockPos.m_274561_(spawnX, spawnY, spawnZ);
-
-            // Both the spawn block and the block above must be empty, giving a two-block-tall gap.
-            // If not, no entity is made, but the effects and sound already applied stay.
-            if (level.m_46859_(spawnPos) && level.m_46859_(spawnPos.m_7494_())) {
+            BlockPos spawnPos = null;
+            for (double offset : SUBSTITUTE_BEARING_OFFSETS) {
+                double angle = Math.toRadians(player.m_146908_() + offset);
+                double candidateX = player.m_20185_() - Math.sin(angle) * 2.2;
+                double candidateZ = player.m_20189_() + Math.cos(angle) * 2.2;
+                BlockPos candidate = BlockPos.m_274561_(candidateX, spawnY, candidateZ);
+                if (level.m_46859_(candidate) && level.m_46859_(candidate.m_7494_())) {
+                    spawnX = candidateX;
+                    spawnZ = candidateZ;
+                    spawnPos = candidate;
+                    break;
+                }
+            }
+
+            // If every bearing is blocked, the event is skipped entirely: no effects, no sound and
+            // no slot used.
+            if (spawnPos != null) {
                 // The entity is created at the block position with spawn type EVENT, then moved to
                 // the exact fractional coordinates and turned toward the player's eyes before
                 // being added.
                 SubstituteEntity doppel = BlissModEntities.SUBSTITUTE.get()
                     .m_262451_(level, null, null, spawnPos, MobSpawnType.EVENT, false, false);
 
-                // If create returns null, nothing is added and no removal is scheduled.
+                // If create returns null, the event is likewise skipped: nothing is added, no
+                // effects or sound are applied and no removal is scheduled.
                 if (doppel != null) {
+                    OverworldDirector.fired(player, OverworldDirector.Tier.MAJOR);
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 255, false, false));
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_215762_, SoundSource.PLAYERS, 1.2f, 0.8f);
+
                     doppel.m_6034_(spawnX, spawnY, spawnZ);
                     doppel.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
                     level.m_7967_(doppel);
